A caster whose ANTI_MAGIC effect has infinite duration, such as one applied by command or by another mod, gets broken shared casts. Anything bound during such a cast lapses at the next periodic purge, so it loses both its shared tint and its empowerment within a few seconds. Clients are also told a remaining time of -1. Separately, if the effect is stripped while a cast is still open, the next binding crashes with a null dereference. Infinite effects should keep bindings alive for a sensible bounded time, and a cast whose effect has vanished should simply bind nothing.

Today `bind` reads the caster's remaining time straight from `getEffect(ANTI_MAGIC).getDuration()`. It uses that number twice: it stores `gameTime + duration` in `EXPIRES`, and it sends it to every player in the dimension through `CloverSharedInkState`. The periodic purge in `tick` drops any entry whose expiry is at or before the overworld's game time. It removes the matching `SOURCES` and `EMPOWERED` entries at the same moment. The `tracking` handler repeats the same `getDuration()` read when it brings a new watcher up to date.

The weakness is that an infinite effect reports a duration of -1. Take a bind at game time 1000 under such an effect. The expiry becomes 999, which already lies in the past, and the next server tick divisible by 100 deletes the binding. An empowered projectile then stops sweeping. `woundOnHit` stops wounding, and `step` treats the flight as uninfused. Meanwhile clients receive -1 as the remaining time, and the client side probably reads that as already expired. The second problem sits in the same line. `begin` checks that the owner is shared only when the cast opens. If the effect is removed while the cast is still open, for example by milk or by a spell that strips effects, then `getEffect` returns null. The next `spellId` or ixnetix entity spawn inside that cast then throws inside `bind`.

I want one place that turns the effect into a usable remaining time. I'll add a private `remaining` helper next to `charges` and `shared`. It returns 0 when the effect is absent. It returns a fixed lease when `isInfiniteDuration()` is true, and otherwise the ordinary duration, floored at 0. Both `bind` and `tracking` call it, so the stored expiry and the packets agree. In `bind`, a result of 0 or less means the binding would lapse at once, so it returns before touching any map or sending anything. The id that `spellId` returns is still a fresh random UUID, so its callers keep working unchanged.

For the lease I use a constant of 6000 ticks, declared beside `BLOCK_REGEN`. I considered a larger value, and I considered letting the purge renew entries while the caster stays infinitely shared. I reject both. Ids made by `spellId` have no entity, so `EntityLeaveLevelEvent` never calls `forget` on them. Apart from `forget` when `step` destroys their flight and the clearing when the server stops, expiry is the only thing that prunes them. Renewing them would let `SOURCES` and `EXPIRES` grow without limit for as long as an infinite caster stays online. A bounded lease keeps that guarantee. It also gives any real spell or projectile far more time than it will live, and a new cast binds its ids again anyway.

For the same bind at game time 1000, the expiry becomes 7000 and the packet carries 6000 instead of -1. A normal effect with 200 ticks left gives 1200 and 200, exactly as today. With the effect stripped in the middle of a cast, `bind` now returns quietly. The id is not added to `cast.ids`, which is harmless: `success` already refuses to spend when `charges(p) < 1`, so the empty-list hit-scan sweep cannot fire either.

The `tracking` path checks `shared(caster)` before reading the duration, so the effect is known to be present there. Only the infinite case changes, and the watcher now receives the lease instead of -1. `CloverSharedInkState.of(living)` probably still reads the raw duration on its own. That lives in another class, so I leave it alone; the packet format does not change. `spend` keeps using `old.getDuration()`, and passing -1 back into a new `MobEffectInstance` preserves the infinite duration, which is the behaviour we want there.

I need to fix two comments. The one on `bind` describes expiry as now plus the effect's remaining ticks, and it needs to mention the lease and the skip. The `tracking` comment speaks of the caster's current remaining ticks, and it needs the same note about infinite effects.

A test should bind under an amplifier-2 effect with infinite duration. It should then check that the `EXPIRES` entry equals game time plus 6000, and that the binding survives a purge at the next hundredth tick. A second test should remove ANTI_MAGIC after `begin` and call `spellId`. It should expect no exception and no `SOURCES` entry. A third test should confirm that an ordinary 200-tick effect still expires at game time plus 200.

@@ -105,6 +105,11 @@
      * Persistent-data key that holds the game time until which regeneration is blocked.
      */
     private static final String BLOCK_REGEN = "ixnetix_infused_wound_until";
+    /**
+     * Ticks a binding lasts when the caster's ANTI_MAGIC effect is infinite; the lease keeps ids
+     * without an entity prunable instead of letting them live as long as the caster does.
+     */
+    private static final int INFINITE_LEASE = 6000;
 
     private final ServerPlayer owner;
     private final int magic;
@@ -158,6 +163,16 @@
 
     public static boolean shared(LivingEntity e) {
         return charges(e) >= 0;
+    }
+
+    /**
+     * Remaining ticks of the ANTI_MAGIC effect as used for bindings and client state: a missing
+     * effect gives 0, and an infinite effect, which reports -1, gives INFINITE_LEASE instead.
+     */
+    private static int remaining(LivingEntity e) {
+        MobEffectInstance status = e.getEffect(IxnetixModMobEffects.ANTI_MAGIC);
+        if (status == null) return 0;
+        return status.isInfiniteDuration() ? INFINITE_LEASE : Math.max(0, status.getDuration());
     }
 
     /**
@@ -249,13 +264,17 @@
 
     /**
      * Records the caster and sets expiry to now plus the effect's remaining ticks (game time 1000
-     * with 200 ticks left expires at 1200), adds the id to the cast, empowers it if the charge is
-     * already spent, and tells every player in the dimension.
+     * with 200 ticks left expires at 1200, and an infinite effect expires INFINITE_LEASE ticks
+     * later), adds the id to the cast, empowers it if the charge is already spent, and tells every
+     * player in the dimension. Nothing is bound once the effect is gone.
      */
     private static void bind(UUID id) {
         CloverSharedCast cast = CURRENT.get();
         if (cast == null) return;
-        int duration = cast.owner.getEffect(IxnetixModMobEffects.ANTI_MAGIC).getDuration();
+        int duration = remaining(cast.owner);
+        // The effect can be removed while the cast is still open; such a binding would lapse at
+        // once, so it is skipped.
+        if (duration <= 0) return;
         SOURCES.put(id, cast.owner.getUUID());
         EXPIRES.put(id, cast.owner.level().getGameTime() + duration);
         cast.ids.add(id);
@@ -439,8 +458,8 @@
     public static void tracking(PlayerEvent.StartTracking e) {
         // Brings a new watcher up to date: a shared living entity sends its own state, and a bound
         // spell entity sends its caster's state plus its binding with the caster's current
-        // remaining ticks, but only while that caster is loaded in the watcher's level and still
-        // shared.
+        // remaining ticks (the lease for an infinite effect), but only while that caster is loaded
+        // in the watcher's level and still shared.
         if (!(e.getEntity() instanceof ServerPlayer watcher)) return;
         Entity target = e.getTarget();
         if (target instanceof LivingEntity living && shared(living))
@@ -450,7 +469,7 @@
                 && shared(caster)) {
             PacketDistributor.sendToPlayer(watcher, CloverSharedInkState.of(caster));
             PacketDistributor.sendToPlayer(watcher, new CloverSharedInkState(target.getUUID(),
-                    source, caster.getEffect(IxnetixModMobEffects.ANTI_MAGIC).getDuration()));
+                    source, remaining(caster)));
         }
     }
 
